The order text built from the current order always names every item, so a large order produces one long line on any screen that shows it. A screen with little room has no way to ask for a shorter version, and cutting the text itself can split a name and hides how many items are missing. Let a caller ask for only the first few items by name, followed by a short count of the rest, such as "+2 more". Callers that ask for no limit must get exactly the text they get today, including the trailing separator.

getItemsString walks the orderItems of the order that MiniGolfManager holds and appends "<quantity>X <name>, " for each one. It takes no argument, so the only text it can produce is the complete one. Its length grows with the number of items, and a caller who wants something shorter has to cut the finished text. At that point the boundaries between items can only be recovered by searching for commas, and a product name may well contain one.

The two screens that show this text, DayPassConfirmationActivity and OrderSuccessActivity, both call getItemsString().dropLast(2) and put the result in a text view. This gives me two constraints. The call without arguments has to keep compiling and keep returning the same characters, and whatever stands last in the builder has to end in exactly two characters that can be dropped. A closing count without the separator would lose its last two letters on such a screen.

I therefore give getItemsString an optional maxItems parameter whose default is Int.MAX_VALUE. With that default, the check index < maxItems holds for every item of any realistic order, so each one is named as before and no count is appended. A separate function for short text would also work, but it would either repeat the loop or return a differently shaped result, and callers would have to remember which of the two needs trimming. I also add @JvmOverloads, so that the form without arguments remains available to any Java class in the program, because Java does not see Kotlin default arguments.

Inside the loop I switch from forEach to forEachIndexed. An item whose index is below maxItems is named, and any later item only increases unnamedItems. After the loop, a value above zero produces one more entry, "+N more". Counting during the walk means that I need nothing from orderItems beyond the iteration that the present code already does, so I do not have to rely on its exact collection type. Leaving the shortening to the text view's own ellipsis would be simpler, but it cuts at a pixel position and cannot say how many items are hidden.

Both kinds of entry must end the same way, so I move the separator into a private constant, ITEM_SEPARATOR, and append it in one small helper, appendEntry. The constant's comment states that callers drop two characters. That dependency is easy to break by accident, since someone could change the separator to a single character without knowing that two screens count on its length.

Take an order with 2 Fries, 1 Soda and 1 Burger. The present code gives "2X Fries, 1X Soda, 1X Burger, ", and a call without arguments gives the same text under the new code. With maxItems set to 1, the result is "2X Fries, +2 more, ", which becomes "2X Fries, +2 more" after dropLast(2). With maxItems set to 3, all three items are named and there is no count, because the last index is 2 and unnamedItems stays at 0.

The count refers to order items and not to units. If the hidden item were 4 sodas, the text would say "+1 more", which matches how the limit itself is counted, and the KDoc says so to avoid a wrong reading. A maxItems of zero or less names nothing and gives only the count, for example "+3 more, " for three items. I see no reason to throw there, since the text is still true. A missing order or item list still yields an empty builder for any limit, because the loop does not run and unnamedItems remains 0.

Tests should pin down the unchanged text of the call without arguments, a limit below, equal to and above the number of items, a limit of zero, and an absent order. Each non-empty result should also be checked for its ending ", ", since the callers depend on it. The two screens keep showing the full text until they pass a limit, and choosing that number is a layout decision that belongs to them.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide point-of-sale state in a singleton: service type, selected category and its
  * index, table, card, and two LiveData channels that screens use to signal that a food item was
- * added or removed. Item text is built from the order held by MiniGolfManager. reset clears both
- * this state and that order.
+ * added or removed. Item text is built from the order held by MiniGolfManager, either in full or
+ * limited to the first few items. reset clears both this state and that order.
  */
 package com.renratix.popstroke.food
 
@@ -17,6 +17,12 @@
 import com.renratix.popstroke.support.MiniGolfManager
 
 object PosManager {
+
+    /**
+     * Ends every entry of the item text, the last one included. Callers drop the final two
+     * characters before showing the text, so its length must stay at two.
+     */
+    private const val ITEM_SEPARATOR = ", "
 
     var serviceType: String = "takeaway"
     var categoryId: String = ""
@@ -39,11 +45,25 @@
     /**
      * Each item becomes "<quantity>X <name>, ", so two items give "2X Fries, 1X Soda, " with a
      * trailing separator that callers trim. A missing order or item list yields an empty builder.
+     *
+     * maxItems limits how many items are named, starting from the first. The others are counted in
+     * one closing entry, so three items with a maxItems of 1 give "2X Fries, +2 more, ". That count
+     * is of order items, not of their quantities. With a maxItems of zero or less no item is named
+     * and only the count remains.
      */
-    fun getItemsString(): StringBuilder {
+    @JvmOverloads
+    fun getItemsString(maxItems: Int = Int.MAX_VALUE): StringBuilder {
         val stringBuilder = StringBuilder()
-        MiniGolfManager.getOrder()?.orderItems?.forEach {
-            stringBuilder.append("${it.quantity}X ${it.name}, ")
+        var unnamedItems = 0
+        MiniGolfManager.getOrder()?.orderItems?.forEachIndexed { index, item ->
+            if (index < maxItems) {
+                stringBuilder.appendEntry("${item.quantity}X ${item.name}")
+            } else {
+                unnamedItems++
+            }
+        }
+        if (unnamedItems > 0) {
+            stringBuilder.appendEntry("+$unnamedItems more")
         }
         return stringBuilder
     }
@@ -54,6 +74,14 @@
 
     fun doneItemDeletion() {
         this.itemDeleteFromCartLiveData.postValue(null)
+    }
+
+    /**
+     * Adds one entry of the item text together with its separator, so that named items and the
+     * closing count end the same way.
+     */
+    private fun StringBuilder.appendEntry(text: String) {
+        append(text).append(ITEM_SEPARATOR)
     }
 
     private fun clearLastAddedQuantity() {
